When the first load of the order detail screen fails, the user gets no sign of it. The list stays empty under a header without totals, nothing says the request failed, and the retry prepared for this screen is never offered. A failed pull-to-refresh is also closed exactly like a successful one, so stale rows pass for fresh ones.

The screen should show that it is loading, say when that load failed, and let the user try again from there. Once data has been shown, a failed refresh should keep it and end as failed.

The screen has two ways to receive a reply, onSuccess and codeMessage, and the second one does almost nothing. Its whole body is a check that refreshLayout is in RefreshState.Refreshing, followed by finishRefresh(). The comment above it says so openly: no message is shown and the list keeps its last content. That is reasonable when there is last content, but on the first load there is none.

The first load is sent from initView by calling getRefresh() directly, not by pulling the layout. The layout is therefore not in Refreshing when that reply comes back, as the comment in onSuccess also notes. So for a failed first load the only condition in codeMessage is false and the method has no effect at all. The user is left with an unfilled header and no rows, and cannot tell a failure from a slow network or an order without details.

What makes this look like a defect and not a choice is the holder. initView wraps refreshLayout with Gloading and passes a retry task, under a comment that says it is for the default display of the page. But neither reply path ever asks the holder to show anything, so the wrapping has no visible result. The retry task itself calls onLoadRetry(), which is probably an inherited hook; I see no sign that it sends this screen's request, and it would have to be checked if I kept relying on it.

There is a second, smaller fault in the same place. When a pull-to-refresh fails, codeMessage calls finishRefresh() without an argument, which is exactly what onSuccess calls. In SmartRefreshLayout that form means success, so the refresh header is told that the refresh completed. The rows on screen are the old ones, yet the user is given the signal for new ones. The library has finishRefresh(boolean) for precisely this case.

The first fault comes from one missing piece of knowledge: whether the screen already has something to show. I add a field, isLoaded, that is false until onSuccess has filled the views. With it, codeMessage can decide between the failure page and keeping the list. I considered testing whether listsLsh is empty, since that needs no new state, but an order can legitimately come back with no details, and its totals in the header are still worth keeping when a later refresh fails.

The first load gets its own method, loadFirst, used from initView and from the retry task. It resets isLoaded, shows the loading page and then calls getRefresh(). The order inside matters: if the presenter ever reports a failure straight from the call, for instance because there is no connection, the failure page must come after the loading page and not be covered by it. Showing the loading page before sending guarantees that.

I do not put the loading page into getRefresh() itself, although that would be shorter. The pull listener calls the same method, and a user who pulls an already filled list has the refresh spinner to look at; covering the rows with a full page would be a step back. Keeping the page in loadFirst leaves a pull as it is apart from how a failure ends.

The reset of isLoaded in loadFirst covers a view that is built again on the same fragment object. initView then inflates a new header whose totals are unfilled, while the field would still hold true from the earlier view. Without the reset, a failure at that point would take the branch for existing content and we would be back to the silent screen. Resetting on retry is harmless, because the failure page only appears while the field is already false.

Take a first load that ends in codeMessage("500", "error"). Under the present lines the layout is not Refreshing, the if is skipped, and the screen stays as it was. Under the new lines endRefresh(false) likewise finds no running refresh, isLoaded is false, and holder.showLoadFailed() runs. If the user then retries, loadFirst shows the loading page and sends the request again, and an onSuccess sets isLoaded to true and takes the page off with showLoadSuccess().

Now take a screen with three rows where the user pulls and the request fails with the same arguments. Today the state is Refreshing and finishRefresh() closes the pull as completed, with the three old rows still there. With the change finishRefresh(false) closes it as failed, and since isLoaded is true no page is put over the list. The three rows remain, but the refresh header no longer claims that they are new.

In onSuccess I mark the screen as loaded and remove the page only after the adapter has been notified, so the content is ready when it becomes visible. The state check that guards finishRefresh stands in both reply methods today; I move it into a small endRefresh(boolean) so the two paths differ only in the value they pass. For a success, finishRefresh(true) means the same to the library as the call without an argument.

A pull and a first load may overlap if touches reach the layout underneath the loading page. The replies then settle sensibly in either order: a success after a failure removes the failure page, and a failure after a success leaves the list alone because isLoaded is already true. I thought about disabling the pull until the first success, but it is a useful second way out should the failure page carry no usable retry button, so I leave it enabled.

What the loading and failure pages look like depends on the adapter that Gloading was given as default, which is probably set when the application starts. It still has to be checked that its failure page runs the holder's retry task on a tap. The code and message that arrive in codeMessage stay unused; the presenter may already report them somewhere, and showing them twice would be worse than the plain page. LshTwoActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the view callbacks directly. It should pin that codeMessage before any onSuccess shows the failure page, that the retry shows loading and sends one more request, and that onSuccess afterwards reveals the list. It should also pin that a failure after a success shows no page and ends a running refresh with false, including when that success carried an empty detail list. The comments that describe the old silent failure need to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's detail lines under a header of totals, loaded with the id and time from the
  * fragment arguments. initView reads the arguments, builds the presenter, header and adapter, and
- * sends the first request; later requests come from pull-to-refresh. Each request rebuilds the
- * shared map and goes through LshTwoJyPresenter. A reply comes back through onSuccess, which fills
- * the header and replaces listsLsh, or through codeMessage, which only ends a running refresh.
+ * sends the first request; later requests come from pull-to-refresh or from the retry on the
+ * failure page. Each request rebuilds the shared map and goes through LshTwoJyPresenter. A reply
+ * comes back through onSuccess, which fills the header and replaces listsLsh, or through
+ * codeMessage. Until the first success the holder covers the list with its loading or failure
+ * page; after that a failed refresh keeps the list and only ends the pull as failed.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.two.detail.juanyan;
 
@@ -47,6 +49,12 @@
     String id = "";
     String time = "";
     Gloading.Holder holder;
+    /**
+     * True once a reply has filled the current header and list. While it is false a failed request
+     * has no earlier content to fall back on, so the failure page is shown. An order without
+     * details counts as loaded too, which is why listsLsh being empty is not used for this.
+     */
+    boolean isLoaded = false;
 
     @Override
     protected void initView(View view) {
@@ -60,17 +68,20 @@
         }
 
         //用于界面缺省显示
+        // The pages cover refreshLayout: loading during the first load, failure when it fails.
+        // The retry on the failure page sends that load again.
         holder = Gloading.getDefault().wrap(refreshLayout).withRetry(new Runnable() {
             @Override
             public void run() {
-                onLoadRetry();
+                loadFirst();
             }
         });
         lshTwoJyPresenter = new LshTwoJyPresenter(this, getActivity());
-        // addHeader must run before initAdapter, which attaches viewHeader. getRefresh may come
-        // before initAdapter because its reply arrives later through onSuccess.
+        // addHeader must run before initAdapter, which attaches viewHeader. loadFirst may come
+        // before initAdapter because its reply arrives later through onSuccess, and codeMessage
+        // does not touch the adapter. It needs the holder and the presenter built above.
         addHeader();
-        getRefresh();
+        loadFirst();
         initAdapter();
         getData();
 
@@ -98,8 +109,24 @@
     }
 
     /**
-     * Only registers the pull-to-refresh listener; the first load is sent directly from initView,
-     * so it runs without the layout being in the refreshing state.
+     * Loads the screen while it has nothing to show yet: from initView and from the retry on the
+     * failure page. The loading page stays up until onSuccess or codeMessage replaces it. A
+     * pull-to-refresh goes straight to getRefresh instead, because it has its own spinner and the
+     * rows should stay visible under it.
+     */
+    private void loadFirst() {
+        // initView may run again for a new view whose header is not filled yet, so a success from
+        // an earlier view must not count here.
+        isLoaded = false;
+        // Shown before the request is sent, so that a failure reported at once is not covered by
+        // the loading page.
+        holder.showLoading();
+        getRefresh();
+    }
+
+    /**
+     * Only registers the pull-to-refresh listener; the first load and its retry go through
+     * loadFirst, so they run without the layout being in the refreshing state.
      */
     private void getData() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -153,26 +180,38 @@
         listsLsh.addAll(entity.getOrderDetails());
         lshTwoJyAdapter.notifyDataSetChanged();
 
-        // Only a pull-to-refresh leaves the layout in Refreshing, so the first load from initView
-        // skips this.
+        // The loading or failure page comes off only now, when the header and the list below it
+        // are filled. After a pull-to-refresh no page is up and this changes nothing.
+        isLoaded = true;
+        holder.showLoadSuccess();
+        endRefresh(true);
+
+    }
+
+
+    @Override
+    public void successLoading() {
+
+    }
+
+    @Override
+    public void codeMessage(String code, String msg) {
+        endRefresh(false);
+        // Without an earlier success there is only an unfilled header, so the failure page with
+        // its retry takes its place. Otherwise the list keeps its last content.
+        if (!isLoaded) {
+            holder.showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and passes on how the request went, so that a failed refresh
+     * is not reported as completed. Only a pull leaves the layout in Refreshing, so the first load
+     * and its retry normally skip this.
+     */
+    private void endRefresh(boolean success) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-
-    }
-
-
-    @Override
-    public void successLoading() {
-
-    }
-
-    @Override
-    public void codeMessage(String code, String msg) {
-        // Errors only stop the refresh spinner; no message is shown and the list keeps its last
-        // content.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
